Building a chart series from stored metric samples does costly setup work again for every row, so long time ranges waste CPU and memory. Make the per-row cost of the conversion small, while charts keep exactly the same values, date labels and order.

The conversion walks the metric rows and fills two parallel lists, one of values and one of day labels. For each row it builds a fresh SimpleDateFormat with the same "yyyy-MM-dd" pattern, uses it for one format call and drops it. That constructor is far heavier than the call it serves: it processes the pattern and sets up a calendar and a number format. The two lists also start at default capacity, although the row count is known before the loop begins.

The existing comment justifies the per-row instance by thread safety, but that concern only calls for an instance that is not shared between threads. A local variable created once per call meets it just as well, because the loop runs on a single thread and the formatter never leaves the method. I prefer this to a static field, which really would be shared between requests. Moving to DateTimeFormatter would be safe to share, but it means converting each Date through an Instant, and that conversion throws for a java.sql.Date. Keeping the same class and pattern avoids the question.

Take 720 rows, hourly samples over thirty days. Today that creates 720 formatters, and each list outgrows its backing array repeatedly on the way from the default capacity of 10. Afterwards there is one formatter, and each list is allocated once at 720. With a single row, both versions create one formatter and the output is identical. Samples at 08:00 and 20:00 on the same day still yield two entries with the same label, since every row is still formatted on its own.

A null create time still fails inside the format call, as it does now. The thread-safety comment has to move with the formatter and say per call instead of per row. A test should pin the results and not the timing: several rows across two days, including two on the same day, should give values and labels of equal length, in the order supplied, with the day-only text.

@@ -168,16 +168,19 @@
             return new MetricVo();
         }
         MetricVo vo = new MetricVo();
-        List<Long> dataList = new ArrayList<>();
-        List<String> timeList =new ArrayList<>();
+        // The row count is known up front, so both lists are sized once and never have to grow.
+        int size = moMetricList.size();
+        List<Long> dataList = new ArrayList<>(size);
+        List<String> timeList = new ArrayList<>(size);
+        // SimpleDateFormat is costly to build, so one instance serves all rows of this call. It
+        // keeps internal state and is not thread-safe, so it stays local and must not become a
+        // shared field.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Each row adds one entry to both lists, so dataList and timeList stay index-aligned and
         // keep the order the mapper returned.
         for (MoMetric metric :moMetricList ) {
             dataList.add(Long.valueOf(metric.getMetricValue()));
             Date date = metric.getCreateTime();
-            // SimpleDateFormat keeps internal state and is not thread-safe, so a local instance is
-            // created for each row here.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // Only the day is kept, so two samples from the same day get the same label; for
             // example, readings at 08:00 and 20:00 both show one date string.
             timeList.add(simpleDateFormat.format(date));
